An `ellipsize` outside -128..127 is silently wrapped when a `ConfigInvoker3` is built, so 300 reaches `CheckoutPanel` as 44 and nothing points to the mistake. Such a value should be refused at construction with an `IllegalArgumentException` that states the allowed range and the value received. `invoke` is also unhelpful when called with bad arguments: a wrong type or a null second argument fails without saying which argument is at fault. Keep the exception types there, but have the messages name the argument and what was expected. Valid calls, null composers and wide `gravity` values must behave as they do now.

The real trouble is in the constructor. It stores `ellipsize` with a plain `(byte)` cast, and `invoke` hands that stored byte to `CheckoutPanel` as the last argument. The parameter is an int, so nothing stops someone from passing a value that does not fit, and the cast throws away the high bits without complaint. The field comment even documents the result: 300 arrives as 44. A documented corruption is still a corruption, and the place where it shows is far from the place where the wrong number was supplied.

`gravity` looks similar but is a different case. Its byte field wraps too, so 200 becomes -56, but `gravityWord` keeps the full int and that is the value `invoke` converts and passes on. A wide `gravity` therefore loses nothing on its way to `CheckoutPanel`, and refusing it would break calls that work properly today. Only `ellipsize` lacks a full-width copy, so only `ellipsize` needs a range check, and the comment that treats the two together has to be rewritten to separate them.

The obvious alternative is to copy the `gravityWord` arrangement and keep a full-width `ellipsize` as well. I decide against it for two reasons. It would start delivering values to `CheckoutPanel` that it has never received from this class, and whether it accepts them would still have to be checked. It would also leave the public byte field disagreeing with the value actually passed. Changing the type of that public field is worse, since other code may read it as a byte. Refusing the value keeps the field type and makes the field tell the truth.

The check belongs in the constructor and not in `invoke`. At construction the stack trace leads straight to whoever supplied the number, whereas `invoke` probably runs later, from the Compose runtime, with that caller long gone. An `IllegalArgumentException` is the natural type for a bad int. Its message gives the range and the rejected value, so the reader can see at once what went wrong.

With concrete numbers: passing 300 today stores 44 and every `invoke` sends 44. Afterwards the constructor throws with the text "ellipsize must lie in -128..127, but was 300". Passing 128 today stores -128, which is arguably the nastiest case because the sign flips; afterwards it is refused as well. The edges -128 and 127 are both accepted and stored as they are, because the comparison is strict on each side against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`.

The second weakness is in `invoke`. The cast to `Composer` and the `((Integer)changed).getClass()` call do reject bad input, but only as a side effect. A failed cast at best talks about two classes and does not say which argument position was wrong, and the `getClass` call on a null second argument yields a `NullPointerException` that says nothing about what the caller should have passed. The class implements a raw `Function2` taking two `Object` parameters, so the Java compiler does not catch swapped or mistyped arguments, and the runtime message is all a developer has.

I keep the exception types here because a caller could conceivably rely on them, and because they are already accurate. A wrong type stays a `ClassCastException` and a null second argument stays a `NullPointerException`; just the text improves. Calling `invoke("x", 1)` today fails on the bare cast. Afterwards it fails with "invoke needs a Composer as its first argument, but got java.lang.String". The two type failures share one small private helper so that their wording cannot drift apart, while the null case has its own text because there is no class to report.

A null composer needs care. A cast lets null through, so today a null first argument with a valid second one goes on to `CheckoutPanel`. What happens there is that method's business, and I do not want to change it under the heading of better messages. The new type check therefore skips null explicitly, and a comment says so, since a reader might otherwise take it for an oversight. The order also stays: the first argument is examined before the second, so when both are wrong the composer is still the one complained about.

Several comments become false or incomplete and have to follow the code. The header describes `invoke` as merely casting its first argument, the `ellipsize` field comment gives 300 arriving as 44 as an example, and the constructor comment says nothing of a failure. The last of these gains a `@throws` entry, because a refusal at construction is something callers now have to know about.

A test should pin the boundary on both sides: -128 and 127 construct and keep their value, -129 and 128 throw, and the message for 300 contains both the range and 300. It should also construct with a `gravity` of 200 and confirm that the byte field still reads -56 while `gravityWord` is not restricted. For `invoke`, three failing calls are enough: a non-composer first argument, a null second argument and a non-Integer second argument, each checked for its exception type and for the position named in the text. The failing calls never reach `CheckoutPanel`, though the latter two need some `Composer` or a null in first place.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of one BuyCryptoContent.CheckoutPanel call and repeats that call each
  * time it is invoked as a two-argument function of a Composer and an Integer. The constructor
- * copies its 39 parameters into final fields, narrowing two of them to byte. invoke casts the
- * first argument to Composer, passes four of the stored ints through
- * RecomposeScopeImplKt.updateChangedFlags, calls CheckoutPanel with the stored values and returns
- * Unit.
+ * copies its 39 parameters into final fields, narrowing two of them to byte, and rejects an
+ * ellipsize that does not fit. invoke checks the types of its two arguments, passes four of the
+ * stored ints through RecomposeScopeImplKt.updateChangedFlags, calls CheckoutPanel with the stored
+ * values and returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -43,8 +43,8 @@
    private final int gravityWord;
    public final int maxLines;
    /**
-    * invoke passes this narrowed byte on, so ellipsize arrives unchanged only if it lies in
-    * -128..127; for example 300 arrives as 44.
+    * invoke passes this byte on. The constructor accepts only values in -128..127, so ellipsize
+    * always arrives unchanged; for example 300 is rejected instead of arriving as 44.
     */
    public final byte ellipsize;
    public final String description;
@@ -74,6 +74,9 @@
    /**
     * Parameter order differs from field order but matches the order invoke passes values to
     * CheckoutPanel through isBold; the composer and the int values follow after that.
+    *
+    * @throws IllegalArgumentException if ellipsize lies outside -128..127 and so would reach
+    *         CheckoutPanel as a different number
     */
    public ConfigInvoker3(boolean isEnabled, boolean isVisible, String label, String hint, String description, IconConfig icon, TextStyleConfig textStyle, StyleConfig style, boolean isSelected, ShapeConfig shape, TintConfig tint, Float alpha, BorderConfig border, PaddingConfig padding, boolean isCheckable, boolean isDismissible, Function0 onClick, Function1 onChange, Function0 onShow, Function0 onHide, Function0 onLongClick, Function0 onFocus, Function0 onBlur, Function0 onDismiss, Function0 onDrag, Function0 onDrop, boolean isAnimated, Function1 onSelect, ActionConfig action, LayoutConfig layout, List items, VariantConfig variant, boolean isBold, int startMargin, int endMargin, int topMargin, int gravity, int maxLines, int ellipsize) {
       this.isEnabled = isEnabled;
@@ -112,20 +115,34 @@
       this.startMargin = startMargin;
       this.endMargin = endMargin;
       this.topMargin = topMargin;
-      // gravity and ellipsize are narrowed to byte, so values outside -128..127 wrap (200 becomes
-      // -56). invoke passes on the full gravity int and the narrowed ellipsize value.
+      // gravity is narrowed to byte, so values outside -128..127 wrap in that field (200 becomes
+      // -56). That is harmless, because invoke passes on the full int kept in gravityWord.
       this.gravity = (byte)gravity;
       this.gravityWord = gravity;
       this.maxLines = maxLines;
+      // ellipsize has no full-width copy: a wrapped value would go to CheckoutPanel unnoticed, so
+      // it is refused here, where the stack trace still shows who supplied it.
+      if (ellipsize < Byte.MIN_VALUE || ellipsize > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("ellipsize must lie in " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ", but was " + ellipsize);
+      }
       this.ellipsize = (byte)ellipsize;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // A first argument that is not a Composer fails here with ClassCastException before
-      // CheckoutPanel is reached.
+      // Arguments of the wrong type fail here with ClassCastException before CheckoutPanel is
+      // reached. A null composer is let through, just as a plain cast would do.
+      if (composer != null && !(composer instanceof Composer)) {
+         throw wrongArgumentType("first", "a Composer", composer);
+      }
       Composer composerImpl = (Composer)composer;
-      ((Integer)changed).getClass();
+      // The second argument is only checked; its value is not used.
+      if (changed == null) {
+         throw new NullPointerException("invoke needs an Integer as its second argument, but got null");
+      }
+      if (!(changed instanceof Integer)) {
+         throw wrongArgumentType("second", "an Integer", changed);
+      }
       // Only startMargin has bit 0 forced on before conversion, so 6 becomes 7 and 7 stays 7;
       // endMargin, topMargin and gravityWord are converted as stored.
       int startFlags = RecomposeScopeImplKt.updateChangedFlags(startMargin | 1);
@@ -138,4 +155,12 @@
       // Once CheckoutPanel returns normally, the caller gets Unit.INSTANCE.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the exception for an invoke argument of the wrong type. The message names the
+    * argument's position, the expected type and the class of the non-null value received.
+    */
+   private static ClassCastException wrongArgumentType(String position, String expected, Object actual) {
+      return new ClassCastException("invoke needs " + expected + " as its " + position + " argument, but got " + actual.getClass().getName());
+   }
 }
